The department filter list can only show which rows are checked. To check or uncheck a row, or to select or clear every department at once, the caller has to edit the shared set of first names itself and then remember to redraw the list. Each caller ends up repeating the rule for what counts as checked. The list should let rows be checked, unchecked or flipped one at a time or all together, and report how many rows are checked. Keys that belong to contacts outside this list must not be touched.

Today the adapter only reads the caller's checked set. Each row shows the contact's last name. The icon is VISIBLE when `checkedKeys` contains the contact's first name and INVISIBLE otherwise. Because the adapter holds `checkedKeys` by reference, the only way to change a row's state is from outside. The popup, which probably builds the adapter and reads the row holder back from the view tag, has to add or remove the first name from its own set and then call `notifyDataSetChanged` on the adapter. The adapter never exposes whether a given position is checked.

That gap matters for a filter list. The usual interactions are tapping a row to flip it and a select-all or clear-all action, and none of them can be written against the adapter today. Each caller has to know that the key is the first name and not the last name shown on screen. Each has to remember to redraw, and each has to cope with a null set. The rule for "checked" therefore lives in two places, and they can drift.

The present check is also more roundabout than it needs to be. After `checkedKeys.contains(contactInfo.getFirstName())` has already settled the match, the code loops over every key and compares it with `equals`. The loop adds nothing when every key is a string. If the set ever holds a null, though, `key.equals` throws a NullPointerException on that key. The catch block logs it and returns the row with whatever icon state the recycled view last had. For a set {null, "A"} and a contact whose first name is null, `contains` is true, the loop reaches the null key, and the bind fails.

I want a single definition of "checked", an `isChecked(position)` method, used both by `getView` and by everything that changes the set. It returns true only when the first name is non-null, the set is non-null, and the set contains the name. This replaces the contains-plus-loop block entirely. A contact without a first name is simply never checked, so the null case above now gives an invisible icon instead of a logged exception. For ordinary string keys the result is identical. With `checkedKeys` {"D12"} and a first name of "D12" the icon is still visible, and with a first name of "D40" it is still invisible.

On top of that come the mutating methods. `setChecked(position, checked)` sets one row. `toggleChecked(position)` flips a row and returns the state it ended in. `setAllChecked(checked)` applies one state to every contact in `items`. `getCheckedCount()` counts checked rows. All the set changes go through one private helper that adds or removes a first name and reports whether the set actually changed. The public methods call `notifyDataSetChanged` only when something changed. `setAllChecked` redraws once after the whole pass, not once per row.

I considered having `setAllChecked(false)` just clear `checkedKeys`. I rejected that because the set belongs to the caller and may carry keys for contacts that are not in this list, for example if the popup reuses one selection across lists. Removing only the first names of this list's contacts keeps those other keys intact. With a set {"D12", "X9"} and contacts "D12" and "D40", clearing all leaves {"X9"}. Checking all then gives {"X9", "D12", "D40"}.

A null `checkedKeys` needs a decision. The constructor allows it and the field comment says it means nothing is checked. Reading stays the same. Checking a row with no set has to create one, because there is nowhere else to record the state. Once the adapter owns a fresh set, the caller's reference, which was null, no longer points at it. So I add `getCheckedKeys()` to return the set in use, and I update the field comment to say so. When the caller did pass a set, that same object is mutated in place, so the shared-reference behaviour described at the top of the class still holds. Unchecking with a null set does nothing.

`toggleChecked` reads the state, asks for the opposite, then returns `isChecked` again rather than the value it asked for. For a contact with no first name, the request to check is ignored by the helper and the method honestly returns false. For "D40" with set {"D12"}, it adds "D40", redraws, and returns true. A second call removes it and returns false.

Duplicate first names are worth noting. Two rows whose contacts share a first name share a key, so checking one checks both. That is already how the icon behaves today, and the new methods keep it consistent rather than fight it. `getCheckedCount` counts rows, not keys, so in that case it reports 2 for one key. I say "rows" in its comment to make that explicit.

Callers also read `DepartmentViewHolder` from view tags, probably in click handlers. So I give the holder a public `checked` field, set in `getView` alongside `key`, recording the state at the last bind. This is additive. `label`, `icon` and `key` keep their names and visibility, so the existing casts to `DepartmentListAdapter.DepartmentViewHolder` still compile. The holder's comment gains a clause for the new field.

Nothing else a caller relies on moves. The constructor signature, `getCount`, `getItemId` and the layout ids are unchanged, and the icon still uses INVISIBLE rather than GONE. The class header comment gets a sentence saying rows can be changed through the adapter and that those calls edit `checkedKeys` in place and redraw. The comment inside `getView` about the loop becomes false, so it is rewritten to point at `isChecked`, keeping its example. `notifyDataSetChanged` is inherited from the base adapter, and `HashSet` is already imported, so no new imports are needed.

A test should pin down several things. First, that `toggleChecked` on an unchecked row adds its first name to the very set passed to the constructor and returns true. Second, that `setAllChecked(false)` leaves foreign keys in place. Third, that `setAllChecked(true)` on an adapter built with a null set yields a non-null `getCheckedKeys()` holding every first name. Fourth, that a contact with a null first name is never reported as checked and cannot be checked. Finally, that `getCheckedCount` matches the number of rows `getView` would show with a visible icon.

@@ -4,7 +4,8 @@
  * when no recycled view is offered. It stores the row's views in a DepartmentViewHolder attached
  * as the view's tag, so later binds reuse them instead of searching the layout again. The adapter
  * holds checkedKeys by reference, so changes the caller makes to that set take effect on the next
- * bind.
+ * bind. Rows can also be checked, unchecked or flipped through the adapter itself, one at a time
+ * or all at once; those calls change checkedKeys in place and redraw the list when it changes.
  */
 package com.valmeza.android.rws.ess.storeschedule.adapters;
 
@@ -37,7 +38,8 @@
     private Context context;
 
     /**
-     * May be null or empty, in which case no row shows the check icon.
+     * May be null or empty, in which case no row shows the check icon. The first call that checks
+     * a row creates a set when none was given; getCheckedKeys returns the set in use.
      */
     private HashSet<String> checkedKeys;
 
@@ -61,12 +63,70 @@
     }
 
     /**
-     * Caches one row's views; key records the first name of the contact last bound to this row.
+     * Returns whether the contact at this position is checked, that is whether its first name is
+     * in checkedKeys. A contact without a first name is never checked.
+     */
+    public boolean isChecked(int position) {
+        String firstName = items.get(position).getFirstName();
+        return firstName != null && checkedKeys != null && checkedKeys.contains(firstName);
+    }
+
+    /**
+     * Checks or unchecks the contact at this position and redraws the list if that changed
+     * checkedKeys. A contact without a first name cannot be checked.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyChecked(items.get(position).getFirstName(), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check state of the contact at this position and returns the state it ends in.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks or unchecks every contact in this list and redraws it once. Keys in checkedKeys that
+     * belong to no contact of this list are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactInfo contactInfo : items) {
+            if (applyChecked(contactInfo.getFirstName(), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows in this list whose contact is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caches one row's views; key records the first name of the contact last bound to this row,
+     * and checked whether that contact was checked when it was bound.
      */
     public class DepartmentViewHolder {
         TextView label;
         public ImageView icon;
         public String key;
+        public boolean checked;
     }
 
     @Override
@@ -96,16 +156,11 @@
             // always refer to the same contact.
             holder.key = contactInfo.getFirstName();
 
-            boolean isOptionChecked = false;
-            // The contains check alone settles the match, and the loop confirms it with equals.
-            // For example, checkedKeys {"D12"} and a first name of "D12" make the icon visible.
-            if (checkedKeys != null && checkedKeys.size() > 0 && checkedKeys.contains(contactInfo.getFirstName())) {
-                for (String key : checkedKeys) {
-                    if (key.equals(contactInfo.getFirstName())) {
-                        isOptionChecked = true;
-                    }
-                }
-            }
+            // isChecked is the one test for a checked row, shared with the methods that change
+            // checkedKeys. For example, checkedKeys {"D12"} and a first name of "D12" make the
+            // icon visible.
+            boolean isOptionChecked = isChecked(position);
+            holder.checked = isOptionChecked;
             if (isOptionChecked) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -121,4 +176,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the set of checked first names in use: the caller's own set when one was given, a
+     * set created by this adapter once a row was checked without one, or null before that.
+     */
+    public HashSet<String> getCheckedKeys() {
+        return checkedKeys;
+    }
+
+    /**
+     * Adds or removes one first name in checkedKeys and returns whether the set changed. A null
+     * first name is ignored.
+     */
+    private boolean applyChecked(String firstName, boolean checked) {
+        if (firstName == null) {
+            return false;
+        }
+        if (checked) {
+            if (checkedKeys == null) {
+                checkedKeys = new HashSet<String>();
+            }
+            return checkedKeys.add(firstName);
+        }
+        return checkedKeys != null && checkedKeys.remove(firstName);
+    }
 }
